The only way to get the explanatory text for a pollutant is to ask for the whole catalogue. Code that has just one parameter id must load the text of all seven entries and then search the list itself, and the list is not even sorted by id. We want to ask directly for the text of one parameter by its id and load only that entry's strings. An unknown or absent id should give no result rather than an error. The full list must keep its entries, their order and its fresh mutable copy per call, because the substances screen uses it.

Today the catalogue exists only as a side effect of running getSensors. The function creates an ArrayList, then calls sensors.add seven times, and each call resolves an intro, a description and a wiki link through the given Context. Nothing else holds the connection between an idParam and its three string resources. The pairing is buried in the statements that build the list, so it cannot be consulted without building everything.

The comment above getSensors admits the consequence: the list keeps insertion order, that order is not sorted by idParam, and a caller who wants one sensor has to match idParam on its own. That puts the search, and the decision about a missing id, into every caller that needs a single entry. This class knows the ids and the texts, so the lookup belongs here.

Take a caller holding id 6L. Under the present lines it calls getSensors, which makes 21 getString calls, and then walks the ids 1, 10, 3, 5, 6, 69, 8 until it reaches index 4. Eighteen of the resolved strings are thrown away. Under the new lines it calls getSensor(context, 6L), which finds the NO2 entry by key and makes three getString calls. With 2L, the present route leaves the caller with a full list and no match to handle; the new function returns null without touching the resources at all.

The cheapest answer would be a function that calls getSensors and picks the first match. It would spare callers the loop, but it would still resolve every text to deliver one, and the pairing of id and resources would stay locked inside the list construction. Another option is a when over the id that builds the right SensorInfo. That resolves lazily, but getSensors would then need a separate list of ids to iterate, and an id added to one place but not the other would go wrong quietly. I want one definition serving both the list and the lookup.

So I turn the seven sensors.add statements into a private map, catalogue, from id to a small function that takes a Context and builds the entry. The getString calls stay as they are, only now inside a lambda that runs when somebody asks for that entry. getSensor fetches one builder and invokes it; getSensors walks all the builders in turn. Adding a sensor remains a matter of one block plus its three string resources, and it then appears in both results.

Order matters because getSensors promises insertion order, and SubstancesActivity hands its result straight to the adapter. A map from mapOf iterates in the order its pairs are given, so writing the entries in the present sequence keeps the list at 1, 10, 3, 5, 6, 69, 8. The return type also has to remain ArrayList<SensorInfo>, since the adapter's setItems accepts exactly that. I therefore keep filling an explicit ArrayList instead of returning the map's values or a read-only list.

The map lives as long as the companion, which makes me careful about what it holds. The lambdas receive their Context as a parameter and capture nothing, so no activity is retained between calls. They also build a new SensorInfo each time. That is important because its properties are declared var: storing finished objects would let one caller's change leak into another's, and would freeze the text in whatever language was active first. Storing builders keeps the text tied to the Context passed in each call, and getSensors still returns its own list.

For the lookup parameter I accept Long? because SensorInfo's own idParam is nullable, and a caller probably has such a value in hand. A null id and an id outside the catalogue both give null, so there is a single outcome to handle when no explanation exists. Throwing would be wrong here: a measured parameter without a text is an ordinary situation for a fixed catalogue of seven entries. The null is dealt with before the map is consulted, which keeps the key type a plain Long.

One cost is that each id now stands twice in its block, once as the key and once as the first constructor argument. They sit two lines apart, so a mismatch is easy to spot, but the compiler will not catch it. A repeated key is also different from a repeated sensors.add: the map would keep only the later builder, where the list would have shown both. The seven present ids are distinct, so neither case arises now, but both are worth guarding with a test.

A test should check that getSensors returns the ids 1, 10, 3, 5, 6, 69, 8 in that order, and that for each of them getSensor returns an entry with the same idParam, intro, description and wikiUrl as the list holds. It should check that 2L and null both give null. It should also clear one returned list, alter an intro on one returned entry, and confirm that the next calls are unaffected. A Context that counts its string lookups would show that one id costs three of them; whether the project has a convenient test setup for that still has to be checked.

@@ -18,76 +18,94 @@
 ) {
     companion object {
         /**
-         * The list keeps insertion order, which is not sorted by idParam, so a caller looking up a
-         * sensor has to match idParam rather than rely on position. All seven entries carry a
-         * non-null id even though the field allows null.
+         * Builders for all known entries, keyed by idParam and kept in display order. The texts are
+         * read only when a builder runs, so neither a Context nor resolved text is held here.
+         * Each entry uses three resources named alike, for intro, desc and url, so adding a
+         * sensor needs all three string resources defined.
          */
-        fun getSensors(context: Context): ArrayList<SensorInfo> {
-            val sensors: ArrayList<SensorInfo> = ArrayList()
-            // Each entry uses three resources named alike, for intro, desc and url, so adding a
-            // sensor needs all three string resources defined.
-            sensors.add(
+        private val catalogue: Map<Long, (Context) -> SensorInfo> = mapOf(
+            1L to { context: Context ->
                 SensorInfo(
                     1L,
                     context.getString(R.string.sensor_so2_info_intro),
                     context.getString(R.string.sensor_so2_info_desc),
                     context.getString(R.string.sensor_so2_info_url)
                 )
-            )
+            },
 
-            sensors.add(
+            10L to { context: Context ->
                 SensorInfo(
                     10L,
                     context.getString(R.string.sensor_c6h6_info_intro),
                     context.getString(R.string.sensor_c6h6_info_desc),
                     context.getString(R.string.sensor_c6h6_info_url)
                 )
-            )
+            },
 
-            sensors.add(
+            3L to { context: Context ->
                 SensorInfo(
                     3L,
                     context.getString(R.string.sensor_pm10_info_intro),
                     context.getString(R.string.sensor_pm10_info_desc),
                     context.getString(R.string.sensor_pm10_info_url)
                 )
-            )
+            },
 
-            sensors.add(
+            5L to { context: Context ->
                 SensorInfo(
                     5L,
                     context.getString(R.string.sensor_o3_info_intro),
                     context.getString(R.string.sensor_o3_info_desc),
                     context.getString(R.string.sensor_o3_info_url)
                 )
-            )
+            },
 
-            sensors.add(
+            6L to { context: Context ->
                 SensorInfo(
                     6L,
                     context.getString(R.string.sensor_NO2_info_intro),
                     context.getString(R.string.sensor_NO2_info_desc),
                     context.getString(R.string.sensor_NO2_info_url)
                 )
-            )
+            },
 
-            sensors.add(
+            69L to { context: Context ->
                 SensorInfo(
                     69L,
                     context.getString(R.string.sensor_PM25_info_intro),
                     context.getString(R.string.sensor_PM25_info_desc),
                     context.getString(R.string.sensor_PM25_info_url)
                 )
-            )
+            },
 
-            sensors.add(
+            8L to { context: Context ->
                 SensorInfo(
                     8L,
                     context.getString(R.string.sensor_CO_info_intro),
                     context.getString(R.string.sensor_CO_info_desc),
                     context.getString(R.string.sensor_CO_info_url)
                 )
-            )
+            }
+        )
+
+        /**
+         * Returns the entry for one parameter, reading only that entry's texts, or null when
+         * idParam is null or the catalogue has no text for it.
+         */
+        fun getSensor(context: Context, idParam: Long?): SensorInfo? {
+            return idParam?.let { catalogue[it] }?.invoke(context)
+        }
+
+        /**
+         * The list keeps the order of the catalogue, which is not sorted by idParam, so a caller
+         * looking up one sensor should use getSensor rather than rely on position. All seven
+         * entries carry a non-null id even though the field allows null.
+         */
+        fun getSensors(context: Context): ArrayList<SensorInfo> {
+            val sensors: ArrayList<SensorInfo> = ArrayList()
+            for (create in catalogue.values) {
+                sensors.add(create(context))
+            }
 
             // Callers get their own mutable list, so changing it has no effect on later calls.
             return sensors
